Meteor Ride misbehaves when the caster stands on the ground and looks downward. The launch drives them into the block beneath, so the ride loses most of its force, and looking straight down does nothing at all. Grounded downward casts should launch along the ground.

Right now SpellResult takes the caster's normalized look vector and uses it unchanged. It sets the launch velocity to look scaled by speed, and it also passes look to AstrologyEvents.beginMeteorRide as the ride's direction. When the caster is standing and pitched downward, the y component is negative. The very first movement tick collides with the floor, the vertical part is thrown away, and only the cos-of-pitch share of the speed survives. For example, at 45° down and no Velocity, the launch is about (1.98 horizontal, -1.98 vertical). At most about 1.98 of the 2.8 speed carries forward, and the recorded ride direction still points into the ground. Looking straight down gives (0, -2.8, 0), so the caster does not move at all, yet the full soul cost and cooldown are spent.

I want a single helper that picks the launch direction. SpellResult then still uses one vector for both the velocity and beginMeteorRide, and the existing comment about the two matching stays true. The rule applies only when the caster is on the ground and look.y is negative. In that case the vertical component is dropped and the horizontal remainder is renormalized, so the full speed goes along the ground. A caster in mid-air keeps the plain look direction, because diving downward from the air is a legitimate ride. The ground check must happen before m_6853_(false) clears the on-ground flag. Computing the direction on the line that declares look keeps it ahead of that call.

There is one edge case. When the caster looks straight down, the horizontal remainder is near zero and normalizing it would be meaningless. In that case I fall back to the body's yaw at zero pitch. With the new rule, the 45° example launches at 2.8 straight along the ground. The straight-down case launches at 2.8 in the direction the caster faces. Upward and level looks, and every airborne cast, produce exactly the same velocity as today. A test should pin down three cases: a grounded downward cast yields zero vertical velocity with the full horizontal magnitude, a grounded vertical-down cast yields a yaw-aligned vector, and an airborne downward cast is left untouched.

@@ -44,12 +44,30 @@
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.VELOCITY.get());
     }
 
+    /**
+     * The caster's look direction, flattened to the horizontal when they stand on the ground and
+     * look downward, so the launch does not drive them straight into the block beneath.
+     */
+    private static Vec3 launchDirection(LivingEntity caster) {
+        Vec3 look = caster.m_20154_().m_82541_();
+        if (!caster.m_20096_() || look.f_82480_ >= 0.0D) {
+            return look;
+        }
+        Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (flat.m_82556_() < 1.0E-4D) {
+            // Looking straight down: fall back to the body's facing.
+            return Vec3.m_82498_(0.0F, caster.m_146908_());
+        }
+        return flat.m_82541_();
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack stack, SpellStat spellStat) {
         float damage = scaledDamage(caster, spellStat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         // Velocity 3 gives 2.8 + 0.6 = 3.4.
         double speed = SPEED + spellStat.getVelocity() * 0.2D;
-        Vec3 look = caster.m_20154_().m_82541_();
+        // Must be computed before the on-ground flag is cleared below.
+        Vec3 look = launchDirection(caster);
 
         caster.m_6853_(false);
         caster.m_20256_(look.m_82490_(speed));
